The temperature unit dialog saves the picked unit and closes, but it tells nobody. A settings screen that shows the current unit has to re-read the stored value itself and guess when, and it cannot tell whether the user changed anything or just tapped the unit already in use. The dialog should let its caller optionally register to hear about the newly chosen unit, only when it really differs from the stored one. Its own checked state should also stay consistent after a pick, with exactly one unit marked. Callers that register nothing must work as today.

Today the dialog reads the stored "temperature" value into unit in onCreate, builds the adapter, and the adapter fills isSelected so that the row whose label equals unit is true and the other is false. Two paths save. Tapping an unchecked icon puts true for that position, writes units[position] through ConfigUtils.setString and calls dismiss(). Tapping the row's layout writes the same label and dismisses, whether or not it differs from what was stored. Nothing else happens: no broadcast, no callback, so whoever opened the dialog has no signal that the setting moved.

The caller builds the dialog with the two-argument constructor and shows it, and that is all it can do. A settings screen that displays "华氏" or "摄氏" next to the option would have to reload the value after the dialog goes away and has no hook to know when that is. That is the gap I want to close, and it belongs to this dialog's own job of choosing a unit.

I also notice that the icon path leaves isSelected inconsistent. If the stored value is "华氏" and the user taps the icon on row 1, isSelected.put(1, true) runs and index 0 stays true, so both entries are true. The dialog dismisses straight away, but a Dialog's onCreate only runs once per instance, so if the same instance is shown again, the adapter still carries that state and unit still holds the old label. Since I am about to compare the chosen label against unit to decide whether something changed, unit and isSelected have to follow each pick, otherwise a second pick on the same instance would be compared against a stale value.

The shape I choose is a small nested listener interface with one method that receives the saved label, a private field for it that may stay null, and a public setter. A constructor argument would force a change on the existing call site or an extra overload, and the caller rightly uses the two-argument constructor today; a setter leaves that line compiling and behaving exactly as before. I considered sending a broadcast instead, but the header comment states plainly that no broadcast is sent, and a direct callback to the one owner of the dialog is simpler and keeps the dialog free of intent actions others might come to rely on.

Both save paths then go through one private method, selectUnit. It takes the position, computes whether units[position] differs from unit, writes the label under "temperature" exactly as the code does today, sets unit to the new label, rewrites isSelected so that only that position is true, calls the listener if the value changed and a listener is set, and finally dismisses. Keeping the order save, then notify, then dismiss means a listener that reads the stored value back inside its callback already sees the new one.

The icon path keeps its guard: it still only acts when the icon is unchecked, so tapping the checked icon still saves nothing and does not close. The row path still saves unconditionally, even when the label is the same, because that is current behaviour and the stored value does not change in that case anyway; it just does not fire the callback. The bare onItemClick handler on the list stays as it is, closing without saving, as its comment says; I am not widening what it does.

Take an example. Stored value "华氏", so isSelected is {0: true, 1: false}. The user taps row 1. Under the present lines, "摄氏" is saved and the dialog closes; the caller learns nothing. Under the new lines, "摄氏" is saved, unit becomes "摄氏", isSelected becomes {0: false, 1: true}, the listener receives "摄氏", and the dialog closes. Second example: same stored value, the user taps row 0. Present lines save "华氏" again and close. New lines save "华氏" again, changed is false, so no callback, and the dialog closes.

An unknown stored value, say something that matches neither label, leaves both entries false as the constructor comment describes. Any pick is then a change, since no label equals unit, and the listener fires with the chosen label. That seems right: the stored value really does change.

The header comment says no broadcast is sent; that remains true, but it should also mention the optional listener so it is not misleading. The isSelected comment about every index getting an entry stays true, since selectUnit puts a value for every index. No stored format changes: the same key and the same label strings are written.

A test should pin down that a row tap on the other unit saves it and calls the listener once with that label, that a row tap on the current unit saves but does not call the listener, that without a listener both paths still save and dismiss without failing, and that after an icon pick exactly one isSelected entry is true.

@@ -2,8 +2,9 @@
  * Lets the user pick a temperature unit from two labels, in a dialog that reuses the large-file
  * list layouts. The stored "temperature" value, which defaults to the first label, marks which
  * row's icon starts checked. Picking a row, or tapping an unchecked icon, saves that label
- * straight to "temperature" and closes the dialog; no broadcast is sent. onCreate must read unit
- * before it creates the adapter, whose constructor compares each label against it.
+ * straight to "temperature" and closes the dialog; no broadcast is sent, but a caller may set a
+ * listener that hears the new label whenever a pick changes the stored value. onCreate must read
+ * unit before it creates the adapter, whose constructor compares each label against it.
  */
 package com.evvalin.mobilecleaner.dialog;
 
@@ -38,10 +39,44 @@
 	 * in getView never meet null.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Told about the saved label after the user picks a unit other than the stored one; may be
+	 * null.
+	 */
+	private OnUnitChangedListener onUnitChangedListener;
+
+	/**
+	 * Receives the label just saved under "temperature" when it differs from the previous value.
+	 */
+	public interface OnUnitChangedListener {
+		void onUnitChanged(String newUnit);
+	}
 
 	public TemperatureDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+		this.onUnitChangedListener = listener;
+	}
+
+	/**
+	 * Saves units[position] to "temperature", leaves only that row checked, tells the listener when
+	 * the label differs from the one stored before, and closes the dialog.
+	 */
+	private void selectUnit(int position) {
+		String chosen = units[position];
+		boolean changed = !chosen.equals(unit);
+		ConfigUtils.setString(context, "temperature", chosen);
+		unit = chosen;
+		for (int i = 0; i < units.length; i++) {
+			isSelected.put(i, i == position);
+		}
+		if (changed && onUnitChangedListener != null) {
+			onUnitChangedListener.onUnitChanged(chosen);
+		}
+		dismiss();
 	}
 
 	@Override
@@ -117,9 +152,7 @@
 				public void onClick(View v) {
 					// Tapping the box that is already checked saves nothing.
 					if(!isSelected.get(position)){
-						 isSelected.put(position, true);
-						 ConfigUtils.setString(context,"temperature",units[position]);
-						 dismiss();
+						 selectUnit(position);
 					}
 					
 				}
@@ -132,12 +165,12 @@
 				holderView.file_size_select.setBackgroundResource(R.drawable.btn_check_off_selected);
 			}
 			
-			// A row tap saves the row's unit and closes the dialog, as the check icon does.
+			// A row tap saves the row's unit and closes the dialog, as the check icon does; the
+			// listener only hears about it when the unit actually changes.
 			holderView.rl_large_files.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ConfigUtils.setString(context,"temperature",units[position]);
-					dismiss();
+					selectUnit(position);
 				}
 			});
 
